Each button's jump URL in this list item can only be an activity class name. A server-supplied target that is a web page or a deep link, such as a value with a scheme like "msky://…" or "https://…", cannot be used: it gets treated as a class name and the activity start fails. Buttons should also accept URI targets and open them with whatever app handles them. The "Parameter" extra should still be passed.

Today both branches of onClick pass the stored jump URL straight to intent.setClassName(context, jumpUrlA) or jumpUrlB. They then add FLAG_ACTIVITY_NEW_TASK and attach the "ja" or "jb" map entry as the "Parameter" extra, in opposite orders in the two branches, and call context.startActivity. The field is called a URL, but the value only works when it names an activity class. The recommendation data probably comes from a server, and a server would naturally want to point a button at a web page or an in-app deep link. With the present lines, a value such as "msky://detail?id=3" becomes the class name of an explicit intent. No such component exists, so startActivity cannot resolve it.

I want one rule that tells the two kinds of value apart and leaves every existing class-name value untouched. A Java class name can never contain "://", while any absolute URI with an authority does. So I test jumpUrl.contains("://"). When it matches, I set ACTION_VIEW and Uri.parse(jumpUrl) as the data. Otherwise I keep setClassName(context, jumpUrl) exactly as now. I put this choice in one small private helper that both switch cases call, so the two branches cannot drift apart. I considered rewriting both cases into one shared launcher, since they are nearly duplicates. That would touch the logging and extra handling, though, and this need is only about how the target is resolved. Checking for any scheme with Uri.parse(...).getScheme() looked tempting too. But a plain class name parses with a null scheme only by accident, and "://" is the clearer and stricter signal.

Everything after the target is set stays as it is. The NEW_TASK flag is still needed because context may not be an Activity. The "Parameter" extra is still added from map, and handlers that ignore it lose nothing. The TextUtils.isEmpty guard still makes an empty URL do nothing. If no app can handle a viewed URI, startActivity fails the same way an unknown class name fails today. I do not add a catch for that, because it would change current behaviour for class names too. The file header comment says a click "starts that activity class", which becomes false, so I rewrite it to describe both kinds of target. The change needs the android.net.Uri import.

Two examples show the difference. Take jumpUrlA = "com.norsabex.android.msky.service.DetailActivity" with pm {"ja":"42"}. Today and afterwards the intent is explicit for that class, with "Parameter" = "42" and NEW_TASK set. Now take jumpUrlB = "https://example.org/help". Today setClassName receives that string and the launch fails. Afterwards the intent has action ACTION_VIEW, data https://example.org/help and NEW_TASK, plus any "jb" value as "Parameter".

A test should pin both paths. For a class-name value it should assert that the intent's component class equals the value and that its action is null. For a "://" value it should assert that the action is ACTION_VIEW, that the data equals the parsed URI and that the component is null. It should also check that "Parameter" and FLAG_ACTIVITY_NEW_TASK are present in both cases, and that an empty URL starts nothing.

@@ -2,14 +2,16 @@
  * Shows a list entry with a title, a description line, an icon and two action rows, each with its
  * own text and button. Both rows reuse the same child ids, so their views are found by searching
  * item_a and item_b separately. Each button is tagged 0 or 1 so one onClick can tell them apart.
- * Clicking a button whose jump URL is set starts that activity class in a new task and adds the
- * "ja" or "jb" entry from setPm as the "Parameter" extra. URLs and map are read at click time, so
- * setter order does not matter.
+ * Clicking a button whose jump URL is set starts it in a new task: a value containing "://" is
+ * viewed as a URI (a web page or deep link), any other value names an activity class. Either way
+ * the "ja" or "jb" entry from setPm is added as the "Parameter" extra. URLs and map are read at
+ * click time, so setter order does not matter.
  */
 package com.norsabex.android.msky.service.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,7 +85,7 @@
         switch ((Integer) v.getTag()) {
             case 0:
                 if (!TextUtils.isEmpty(jumpUrlA)) {
-                    intent.setClassName(context, jumpUrlA);
+                    setJumpTarget(intent, jumpUrlA);
                     if(map != null){
                         if(map.get("ja") != null){
                             intent.putExtra("Parameter", map.get("ja").toString());
@@ -98,7 +100,7 @@
                 break;
             case 1:
                 if (!TextUtils.isEmpty(jumpUrlB)) {
-                    intent.setClassName(context, jumpUrlB);
+                    setJumpTarget(intent, jumpUrlB);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if(map!=null){
                         if(map.get("jb") != null){
@@ -109,6 +111,17 @@
                     context.startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    private void setJumpTarget(Intent intent, String jumpUrl) {
+        // A class name never contains "://", so such a value is opened as a URI by any app that
+        // handles it; anything else stays an explicit activity class name.
+        if (jumpUrl.contains("://")) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(jumpUrl));
+        } else {
+            intent.setClassName(context, jumpUrl);
         }
     }
 
